Several error messages in the German texts let the user down. The host name length error is in English, the proxy error contains a garbled word, and the IP address and netmask configuration errors cannot be found under their plain names. The network configuration errors also don't tell the user to go back and correct the value. German users should get clear, correct German guidance, and existing lookups must keep working.

The weak spots are all in messages a user sees when something has already gone wrong. nameTooShortErrorStr holds an English sentence, with "betwen" misspelled, right beside illegalCharErrorStr, which is proper German. proxyError tells the user to give host and port "wenn Sie aproxy verwenden", which is a leftover from translation, not a word. In the network group, the host name and netmask texts end in two full stops. All four entries from noHostNameErr to missNetInfoErr say only to check whether the value is correct, while noNetIfErr just above them tells the user to go back first.

The more serious fault is in two keys. The IP address and netmask rows are stored as " noIpAddrErr" and " noNetMaskErr", each with a leading space, unlike their neighbours noHostNameErr and missNetInfoErr. Bundle lookup compares keys exactly, so asking for noIpAddrErr does not find the German row. The request then goes to a parent bundle, probably with English text, or ends in a MissingResourceException if no parent has the key. Which spelling the callers use still has to be checked, but the plain one is the likely intent.

Simply renaming the two keys would be the tidy fix, but any caller that copied the leading space would then lose its German text. Trimming keys at lookup would put logic into a class that only supplies a table, for the sake of two rows. I prefer to add the plain spellings and keep the spaced ones with the same wording, plus a short comment so nobody removes them as typos. The cost is two repeated texts that have to be kept in step.

For the wording I follow noNetIfErr: each network configuration error names what failed, then says "Gehen Sie zurück" and names the value to check. The length message keeps its limits of 2 and 255, so the rule the user reads does not change, only the language. proxyError still asks for host and port, now with "einen Proxy-Server". None of the new texts contains a placeholder or an apostrophe, so they come out the same even if a caller passes them through a message formatter. Whether every screen that shows these errors really offers a way back is worth a quick check; noNetIfErr already assumes it.

As an example, a direct lookup of "noNetMaskErr" in this table gives nothing today, and " noNetMaskErr" gives a text ending in "korrekt ist..". Afterwards both give "Fehler bei der Konfiguration der Netzmaske. Gehen Sie zurück, und prüfen Sie die Netzmaske." Similarly, nameTooShortErrorStr goes from "A host name must be betwen 2 and 255 characters." to "Ein Host-Name muß zwischen 2 und 255 Zeichen lang sein." A test should call handleGetObject on the bundle itself, so that a parent cannot hide a missing row, and assert that the plain and spaced spellings return equal, non-null texts. It can also pin the length and proxy messages.

@@ -52,7 +52,8 @@
    {"OK","OK"},
 
    //User Input Validation
-   {"nameTooShortErrorStr", "A host name must be betwen 2 and 255 characters."},
+   {"nameTooShortErrorStr", 
+       "Ein Host-Name muß zwischen 2 und 255 Zeichen lang sein."},
    {"illegalCharErrorStr", 
        "Ein Host-Name kann nur aus Zeichen, Ziffern und Minuszeichen (-) bestehen."},
    {"IPAddressErrorStr", 
@@ -74,14 +75,25 @@
        "Konnte Netzwerkschnittstelle nicht finden. Gehen Sie zurück und wählen "+
        "Sie kein Netzwerk."},
    {"noHostNameErr", 
-       "Fehler bei der Konfiguration des Host-Namens. Überprüfen Sie, ob dieser korrekt ist.."},
+       "Fehler bei der Konfiguration des Host-Namens. Gehen Sie zurück, "+
+       "und prüfen Sie den Host-Namen."},
+   {"noIpAddrErr", 
+       "Fehler bei der Konfiguration der IP-Adresse. Gehen Sie zurück, "+
+       "und prüfen Sie die IP-Adresse."},
+   {"noNetMaskErr", 
+       "Fehler bei der Konfiguration der Netzmaske. Gehen Sie zurück, "+
+       "und prüfen Sie die Netzmaske."},
+   // The same two errors under keys with a leading space, kept for callers
+   // that ask for that spelling. Keep the texts in step with the rows above.
    {" noIpAddrErr", 
-       "Fehler bei der Konfiguration der IP-Adresse. Überprüfen Sie, ob diese korrekt ist."},
+       "Fehler bei der Konfiguration der IP-Adresse. Gehen Sie zurück, "+
+       "und prüfen Sie die IP-Adresse."},
    {" noNetMaskErr", 
-       "Fehler bei der Konfiguration der Netzmaske. Überprüfen Sie, ob diese korrekt ist.."},
+       "Fehler bei der Konfiguration der Netzmaske. Gehen Sie zurück, "+
+       "und prüfen Sie die Netzmaske."},
    {"missNetInfoErr", 
-       "Es fehlen Netzwerkinformationen oder diese sind falsch. Überprüfen "+
-        "Sie, ob diese korrekt sind."},
+       "Es fehlen Netzwerkinformationen, oder diese sind falsch. Gehen Sie "+
+       "zurück, und prüfen Sie die Netzwerkinformationen."},
    {"badYear", 
        "Die eingegebene Jahreszahl muß vier Ziffern umfassen und größer "+
        "als {0} sein."},
@@ -509,7 +521,8 @@
    {"proxyConfig", "Folgende Proxy-Konfiguration verwenden"},
    {"proxyHost", "Host:"},
    {"proxyPort", "Port:"},
-   {"proxyError", "Sie müssen Host und Port angeben, wenn Sie aproxy verwenden."},
+   {"proxyError", 
+       "Sie müssen Host und Port angeben, wenn Sie einen Proxy-Server verwenden."},
 
    {"proxyConfirmHead", "Proxy-Konfiguration:"},
    {"useDirect", "Direkte Verbindung zum Internet (kein Proxy)"},
